A list page can have more than one fetch task alive at once, for example when a refresh is started again before the previous one has answered. Every task reports to the page on its own. A slow, outdated task can therefore toast "no network", show the full-page error or empty view, or clear the messages after a newer task has already settled what the page should show. Only the task the page started most recently should be able to change its messages. The page also needs a way to silence every outstanding task, for example when it is reset or left.

Today the inner UpdateTask forwards its three callbacks straight to the enclosing page. showNetworkError calls ListPage.this.showNetworkError(), showEmptyList(isUpdateLast) calls ListPage.this.showEmptyList(isUpdateLast), and clearMsg calls ListPage.this.clearMsg(). There is no condition on any of these. Any task the page ever created can still change the page's messages when it finishes, however long ago it was started and whatever has happened since.

The page methods act on shared state. When hasData() is false they drive the single mErrComponent, and when it is true they toast through customActivity. Take a case where the page first starts refresh task A, then refresh task B. B finishes first with results and calls clearMsg. After that A comes back with a network failure. If hasData() still reports false at that moment, for instance because the adapter has not been filled yet, mErrComponent.showNetworkError() covers a page that has just loaded. If hasData() is true, the user gets "无网络 请稍后重试" for a request that no longer matters. The reverse order causes trouble too: a stale success can call clearMsg and wipe an error that the newer task just showed.

The cause is that tasks carry no notion of which one is the page's current request. That identity can be given to them cheaply, because UpdateTask is a non-static inner class. Every instance is bound to exactly one ListPage and can read and write that page's fields. I am going to keep a generation counter on the page. Each UpdateTask takes the next value in its constructor. A task counts as the latest while its captured value still equals the page's counter. The three forwarding overrides only pass the call on when that holds, and otherwise drop it silently.

I prefer this to cancelling tasks. Cancelling would have to go through BaseUpdateTask, and I do not know what it offers for that. A task that has already done its network work would still run its callbacks. I also considered filtering inside the page methods themselves. That would also swallow direct calls: BaseListPage calls clearMsg() itself, and BasicListPage overrides showNetworkError, showEmptyList and clearMsg and calls super. Those page-level calls have to keep working exactly as now. So the check belongs in the task-side overrides, where the only thing left out is a stale task's report.

The page also needs a way to cut off all outstanding tasks without starting a new one, for example when it resets its list or is being left. For that I add a protected method on ListPage that only advances the counter. After it runs, no existing task matches, and the next task created takes a fresh value above it. Concrete tasks such as UpdateMsgTask may want to skip their own list updates once they are outdated, so the check on the task is a protected method they can call as well. I give it a specific name, isLatestTask, so it is unlikely to collide with anything BaseUpdateTask probably already declares.

The constructor stays protected and keeps taking no arguments. Subclasses that call it implicitly, as UpdateMsgTask probably does, compile unchanged. The new field on the task is private final and the counter on the page is private, so no subclass names are taken. Tasks are almost certainly created and report on the main thread, so a plain int is enough. Overflow after two billion tasks is harmless, because the comparison is plain equality.

Two comments have to change with this. The header comment at the top of the file says the inner task forwards its network, empty and clear callbacks to the enclosing page. That is now only true for the latest task, so I reword it. The javadoc on UpdateTask says each task is bound to the ListPage that creates it. It gains the rule that creating a task makes older ones stale.

Here are two worked cases. In the first, a page with no data creates task A (generation 1) and then task B (generation 2). B calls clearMsg and A then calls showNetworkError. Today the second call reaches mErrComponent.showNetworkError() and the page shows the network error. With the new lines A's generation 1 no longer equals the counter 2, so only B's clearMsg takes effect. In the second case, a page with data has a single task C (generation 3) that comes back empty with isUpdateLast true. Today that toasts getEmptyLastMsg(), "没有新数据" unless overridden. With the new lines C is still the latest, so it does exactly the same. If the page had invalidated its tasks before C answered, the counter would be 4 and the toast would be dropped.

There is one change in behaviour that subclasses should know about. A page that deliberately runs a refresh and a load-more at the same time now only hears messages from whichever task it created last. I think that is the right rule, because the newest request is the one that reflects what the user asked for most recently. The messages from the older one would only flicker over it.

A test should pin down several things. A single task still forwards all three callbacks unchanged, including both isUpdateLast branches. Once a second task is created, every callback from the first is ignored while the second still gets through. After the page invalidates its tasks, neither task reaches mErrComponent or the toast, and a task created afterwards does. Direct calls on the page, such as clearMsg() from BaseListPage, keep reaching mErrComponent regardless of any task.

@@ -2,7 +2,8 @@
  * Base for list pages that report fetch results as a toast when items are already shown, or
  * through the full-page ErrorMsgComponent when hasData is false. The inner UpdateTask forwards its
  * network, empty and clear callbacks to the enclosing page, so each concrete task reports through
- * that page.
+ * that page. Only the task the page created most recently is forwarded; callbacks from older tasks,
+ * or from tasks the page has invalidated, are dropped so they cannot overwrite newer messages.
  */
 package elearning.base.common.view.listpage;
 
@@ -17,6 +18,8 @@
     public static int PAGE_SIZE = 20;
     public static String  NO_MORE_PAGE = "已经是最后一页";
 	protected ErrorMsgComponent mErrComponent;
+	/** Generation of the most recently created UpdateTask; tasks holding an older value are stale. */
+	private int mTaskGeneration = 0;
 
 	public ListPage(CustomActivity customActivity) {
 		super(customActivity);
@@ -63,26 +66,52 @@
     }
 
     /**
-     * Inner, non-static class, so each task is bound to the ListPage that creates it.
+     * Marks every task created so far as stale, so none of them can still show or clear messages
+     * on this page, e.g. when the page resets its list or is left.
+     */
+    protected void invalidateTasks() {
+        mTaskGeneration++;
+    }
+
+    /**
+     * Inner, non-static class, so each task is bound to the ListPage that creates it. Creating a
+     * task makes every older task of the same page stale; stale tasks no longer reach the page.
      */
     public abstract class UpdateTask<T> extends BaseUpdateTask<T>  {
 
+        private final int mGeneration;
+
         protected UpdateTask() {
+            mGeneration = ++ListPage.this.mTaskGeneration;
+        }
+
+        /**
+         * True while no newer task has been created by the same page and the page has not
+         * invalidated its tasks since this one was created.
+         */
+        protected boolean isLatestTask() {
+            return mGeneration == ListPage.this.mTaskGeneration;
         }
 
         @Override
         protected void showNetworkError() {
-        	ListPage.this.showNetworkError();
+            if (isLatestTask()) {
+            	ListPage.this.showNetworkError();
+            }
         }
 
         @Override
         protected void showEmptyList(boolean isUpdateLast) {
-            ListPage.this.showEmptyList(isUpdateLast);
+            if (isLatestTask()) {
+                ListPage.this.showEmptyList(isUpdateLast);
+            }
         }
 
         @Override
         protected void clearMsg() {
-            ListPage.this.clearMsg();
+            if (isLatestTask()) {
+                ListPage.this.clearMsg();
+            }
         }
 
     }
